The list pool clears each list when it comes back, but clearing does not shrink the list's backing storage. Once a caller fills a pooled list with a large batch, that list returns to the pool and holds its large backing array for the life of the pool. Every pooled list can end up that way. Pools need a way to turn away released objects that are no longer worth keeping. The list pool in particular needs a size limit above which a released list is dropped rather than pooled. Existing pools and factory methods must behave exactly as they do today.

Today `FactoryPool.release` does three things in a fixed order. It marks a `Poolable` instance's `StateVerifier` as released, runs the resetter, and hands the instance to the wrapped `Pools.Pool`. The only case where a released object is not kept is when that wrapped pool is full. Then `release` returns false and the reset object is dropped. Nothing about the object itself can influence whether it is kept.

For most pooled objects that is fine. The list pool shows where it breaks. `createListPool` pairs a `SynchronizedPool` with `ListFactory` and `ListResetter`, and the header comment says each list is cleared on release. In this program `ListFactory` creates an empty list and `ListResetter` clears it, so the lists are most likely `ArrayList`s. `ArrayList.clear()` drops the elements but keeps the backing array at whatever capacity it reached. Suppose a caller puts 1000 elements into a pooled list and releases it. Today the resetter clears it to size 0, the pool accepts it, and `release` returns true as long as the pool is not full. The 1000-slot array stays reachable from the pool. With the default capacity of 20, the pool can end up holding twenty such arrays permanently, even if most later callers only ever use a handful of elements.

I want a general hook rather than a special case inside the list code, because the decision "is this object worth keeping" belongs to the pool wrapper, next to the resetter. I add a small `Retainer<T>` interface with a single `shouldRetain` method. `FactoryPool` receives one alongside the factory and resetter and consults it on every release. The list pool gets a variant that takes a maximum retained size, and that variant is built on the same hook.

I considered putting the size check into a new resetter. That does not work. A resetter can only mutate the object. It has no way to tell `FactoryPool` not to offer the object back, and `release` ignores what the resetter does. Trimming capacity inside the resetter is not possible either, because `List` has no trim operation, and `ListResetter` is its own class that the existing pools keep using. A separate predicate is the smallest thing that expresses "drop this one".

Ordering inside `release` matters. The retainer has to look at the object before the resetter runs. Otherwise every list would show size 0 and the limit would never trigger. So the new order is: mark the verifier released, ask the retainer and remember the answer, run the resetter, then either return false or call `pool.release`. The resetter still runs on discarded objects. A cleared list does not pin its former elements, and a rejected object that somebody still holds a reference to is in the same state as a pooled one. The verifier is set before the decision, so a `Poolable` that is turned away is still marked released. Any later use-after-release check behaves the same as for a pooled object.

A discarded object returns false from `release`. That matches the full-pool case, which also returns false after resetting. Callers that already treat false as "not pooled" need no new cases. I update the javadoc on `release` to describe both reasons for false.

Existing behaviour must not move. The three-argument `createPool` becomes a thin delegate to a new four-argument overload, passing a shared always-retain instance. That instance answers true for everything, so for all existing pools the sequence is: verifier set, reset, `pool.release`, with its result returned. That is the same visible sequence as today. The retainer call in between has no effect. The two-argument `createPool`, `createPoolable` and `createPoolableDefault` all route through the three-argument one, so they keep their current behaviour without being touched. `createListPool(int)` and `createDefaultListPool()` likewise keep retaining every list.

The shared always-retain instance follows the pattern of `NO_OP_RESETTER` and `getNoOpResetter`: one object typed on `Object`, plus a generic getter that performs an unchecked cast. The cast is safe for the same reason as the no-op resetter: the instance never looks at its argument. I keep the field private and expose only the getter. There is no need to widen the public surface with a second constant.

For lists, `createListPool(int size, int maxRetainedSize)` builds a retainer that keeps a list only if `list.size() <= maxRetainedSize`. I use the size at release time, not capacity. Capacity is not observable through `List`, and size is an honest lower bound on how large the backing array got. A negative limit makes no sense, so the method throws `IllegalArgumentException` for it. A limit of 0 is allowed and means only lists released empty are kept. The shared construction, with the raw-cast factory and resetter and the `SynchronizedPool`, moves into a private helper that both list methods call. The cast comment moves with it. I give the helper its own name instead of overloading `createListPool` a third time, so that `(int, int)` and `(int, Retainer)` signatures do not sit side by side and confuse readers.

Take the earlier example again, with a pool created with size 20 and a limit of 64. A list released with 1000 elements is checked first: 1000 is not at most 64, so the answer is false. It is then cleared, not offered to the `SynchronizedPool`, and `release` returns false. The next `acquire` either gets another pooled list or a fresh one from `ListFactory`. A list released with 10 elements passes, since 10 is at most 64. It is cleared and offered to the pool, and `release` returns whatever the `SynchronizedPool` returns, true while there is room. A list with exactly 64 elements is kept, because the bound is inclusive.

There is a subtle case with `SimplePool`, which throws if the same instance is already in the pool. If an object is rejected by its retainer, it never reaches the inner pool, so releasing it twice no longer reaches that check. I do not treat this as something to fix here. Double release is already a caller error, and the verifier still flags the object as released either way.

Retainers should only inspect. I say so in the interface's javadoc: they are called after the object is marked released but before it is reset, and they must not change it. The acquire path is untouched. The header comment at the top of the class gets a sentence describing the new capability, so it no longer implies that the only ways out of a pool are a full pool and garbage collection.

A test should pin down the following. With `createListPool(2, 3)`, releasing a list of 4 elements returns false and leaves the list empty. A later `acquire` returns a different instance. Releasing a list of 3 elements returns true, and the next `acquire` returns that same, now-empty instance. `createListPool(2, -1)` throws. For a `Poolable` pool built with a retainer that always says false, `release` returns false and the verifier reports released. For `createListPool(int)` without a limit, a 1000-element list is still retained, proving the old path is intact. A retainer that records the size it saw should observe the pre-reset size, not zero, which guards the ordering inside `release`.

@@ -2,7 +2,9 @@
  * Builds object pools that fall back to a factory when empty and run a resetter on every release.
  * FactoryPool wraps an androidx Pools.Pool. For Poolable objects it marks the StateVerifier as not
  * released on acquire and as released on release, so a later use-after-release check can throw.
- * The list pool is backed by a synchronized pool and clears each list on release.
+ * The list pool is backed by a synchronized pool and clears each list on release. A pool may also
+ * carry a Retainer that turns away released objects not worth keeping, such as lists that grew too
+ * large, so they are left for the garbage collector instead of being held by the pool.
  */
 package app.image.pool;
 
@@ -35,18 +37,41 @@
     StateVerifier getStateVerifier();
   }
 
+  /**
+   * Decides whether a released object goes back into the pool. It is asked after the object is
+   * marked released but before it is reset, so it sees the object as the caller left it. It must
+   * only inspect the object, never change it. Rejected objects are still reset, and release
+   * returns false for them.
+   */
+  public interface Retainer<T> {
+    boolean shouldRetain(@NonNull T object);
+  }
+
   public static final Resetter<Object> NO_OP_RESETTER = new NoOpResetter();
+
+  private static final Retainer<Object> ALWAYS_RETAINER =
+      new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+          return true;
+        }
+      };
 
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     public final Factory<T> factory;
     public final Resetter<T> resetter;
     public final Pools.Pool<T> pool;
+    public final Retainer<T> retainer;
 
     public FactoryPool(
-        @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        @NonNull Pools.Pool<T> pool,
+        @NonNull Factory<T> factory,
+        @NonNull Resetter<T> resetter,
+        @NonNull Retainer<T> retainer) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainer = retainer;
     }
 
     /**
@@ -69,16 +94,20 @@
     }
 
     /**
-     * The object is marked released and reset before it is offered back. If the pool is full,
-     * release returns false and the reset object is dropped. SimplePool throws if the same
-     * instance is already in the pool.
+     * The object is marked released, checked by the retainer and reset before it is offered back.
+     * If the retainer rejects it or the pool is full, release returns false and the reset object
+     * is dropped. SimplePool throws if the same instance is already in the pool.
      */
     @Override
     public boolean release(@NonNull T instance) {
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setReleased(true /*isReleased*/);
       }
+      boolean retain = retainer.shouldRetain(instance);
       resetter.reset(instance);
+      if (!retain) {
+        return false;
+      }
       return pool.release(instance);
     }
   }
@@ -103,12 +132,38 @@
 
   @NonNull
   public static <T> Pools.Pool<List<T>> createListPool(int size) {
+    return buildListPool(size, FactoryPools.<List<T>>getAlwaysRetainer());
+  }
+
+  /**
+   * Like createListPool(int), but a list released while holding more than maxRetainedSize
+   * elements is cleared and dropped instead of pooled, so the pool does not keep large backing
+   * arrays alive. Release returns false for such lists.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+    }
+    Retainer<List<T>> retainer =
+        new Retainer<List<T>>() {
+          @Override
+          public boolean shouldRetain(@NonNull List<T> list) {
+            return list.size() <= maxRetainedSize;
+          }
+        };
+    return buildListPool(size, retainer);
+  }
+
+  @NonNull
+  private static <T> Pools.Pool<List<T>> buildListPool(
+      int size, @NonNull Retainer<List<T>> retainer) {
     // The casts let one raw ListFactory and ListResetter serve any element type, because creating
     // an empty ArrayList and calling clear() do not depend on T.
     Factory<List<T>> factory = (Factory<List<T>>) (Factory<?>) new ListFactory();
 
     Resetter<List<T>> resetter = (Resetter<List<T>>) (Resetter<?>) new ListResetter();
-    return createPool(new Pools.SynchronizedPool<List<T>>(size), factory, resetter);
+    return createPool(new Pools.SynchronizedPool<List<T>>(size), factory, resetter, retainer);
   }
 
   @NonNull
@@ -131,7 +186,21 @@
   @NonNull
   public static <T> Pools.Pool<T> createPool(
           @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    return createPool(pool, factory, resetter, FactoryPools.<T>getAlwaysRetainer());
+  }
+
+  /**
+   * Like createPool(pool, factory, resetter), but released objects the retainer rejects are reset
+   * and dropped instead of being offered to the pool.
+   */
+  @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
+  @NonNull
+  public static <T> Pools.Pool<T> createPool(
+      @NonNull Pools.Pool<T> pool,
+      @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter,
+      @NonNull Retainer<T> retainer) {
+    return new FactoryPool<>(pool, factory, resetter, retainer);
   }
 
   /**
@@ -142,4 +211,13 @@
   public static <T> Resetter<T> getNoOpResetter() {
     return (Resetter<T>) NO_OP_RESETTER;
   }
+
+  /**
+   * Returns the shared retainer that keeps every released object, cast to the requested type.
+   */
+  @SuppressWarnings(value = "unchecked")
+  @NonNull
+  public static <T> Retainer<T> getAlwaysRetainer() {
+    return (Retainer<T>) ALWAYS_RETAINER;
+  }
 }
